The unlock-at-launch tests only cover each unlock route's first outcome. Four behaviours have no test. Retrying with the right finger after a failed one should still unlock. Switching fingerprint unlock back off should stop the prompt from appearing on the next relaunch. A right gesture after a couple of wrong ones should open the main screen. The wrong-try counter should start again at four on the following launch. The gesture setup is also written inline in one test, which makes new gesture cases awkward to write. These cases are the likeliest places for the unlock flow to break, so they should be covered.

The class has three tests. The fingerprint test relaunches, unlocks with the enrolled finger, then relaunches again with a wrong finger. It checks that "再试一次" is offered, and then takes the login-password route. The gesture test sets a pattern, unlocks with it once, then runs down all five wrong tries to the "手势密码已失效，请重新登录" dialog. The third test goes through "其他方式登录". Each test takes a fresh owner account with a distinct phone number.

These tests cover the happy path and the end of each failure path, but nothing in between. The wrong-finger prompt says "再试一次", yet no test presses it and uses the right finger. The gesture countdown is only driven all the way to lockout, so nothing shows that a right gesture partway through still works. Nothing shows either that the counter starts over on a later launch. Nothing toggles an unlock setting back off. Those are exactly the states where an unlock screen tends to keep stale state between attempts or launches.

There is a second, smaller awkwardness. Fingerprint unlock has a helper, fingerprintUnlockOn, but gesture unlock is switched on inline in one test. That inline chain clicks "getureToggleButton", draws GESTURE twice, and asserts "修改手势密码". Any further gesture test would have to copy the chain. So I pull it into a gestureUnlockOn helper that mirrors the fingerprint one. I put the "修改手势密码" assertion inside the helper, so every gesture test checks that the setup took before relaunching. The existing gesture test keeps that check, and it simply moves into the helper.

The first new fingerprint test is a right finger after a wrong one. It relaunches, calls finger(false), asserts "再试一次", clicks it, calls finger(true), and expects "绑定车辆，立即体验". I reuse the same one-second wait after relaunch that the other tests use. Every call there is already chained the same way elsewhere in the class: click returns the phone, and finger can end a chain.

The second fingerprint test switches unlock off again. After fingerprintUnlockOn the phone is still on 密码设置, as the gesture test's "修改手势密码" check on that screen shows. So a second click on "fingerToggleButton" should turn the switch off. Turning it off probably needs no finger confirmation; if it does, the test will tell us. After a relaunch, the dump must not show "验证已有指纹进行指纹登录" and must show "绑定车辆，立即体验". The negative check needs assertFalse, so I add that static import next to the other two.

For the gesture case I use an account ending 406 and the new helper. Then I relaunch and draw the three-point "1 2 3" twice. The loop from 4 down to 3 mirrors the existing countdown loop, with its bound stopped at 2. It expects "密码错误,还可以再输入4次" and then "…3次". Then GESTURE is drawn, and the main screen's "绑定车辆，立即体验" must appear. Another relaunch follows, with one wrong pattern. Under the current code there is no such test, so a counter carried over from the previous launch would go unnoticed. The new test pins the message after the first wrong try on a fresh launch to "密码错误,还可以再输入4次". A carried-over counter would show "…2次" instead and fail.

I considered folding these steps into the existing tests rather than adding new ones. For example, the fingerprint test could press 再试一次 before falling back to the password. But that would change what the existing tests pin down and make one failure hide another. Separate tests with their own accounts (404, 405, 406) keep each outcome isolated, in line with the rule in the header comment that each test sets up its own account.

The header comment lists which screen each outcome leads to, so I extend it with the three new outcomes. Those are: the unlock prompt skipped once fingerprint unlock is off, the retry reaching main, and a right gesture after wrong ones restoring the full count. The GESTURE javadoc stays true. The wrong tries still draw only its first three points, and it is still drawn twice to set and once per unlock. No existing assertion is removed or weakened. The inline setup and its check live on in the helper, and the old gesture test calls that helper.

Edge cases are mostly about timing and screen state. Every relaunch in the new tests is followed by waitMs(1000), as in the existing ones. In the "off" test I take one dump and pass it as the message to both assertions, as the existing login checks do with their shown variable. Nothing outside the test class changes. The new tests use only phone, owner, shows, screen-free assertions, the two unlock helpers, and the GESTURE constant the class already has.

@@ -3,11 +3,15 @@
  * which screen each unlock outcome leads to. Each test sets up its own account with owner, then
  * waits after each relaunch before acting. A right finger or gesture reaches the 绑定车辆，立即体验 prompt,
  * and a wrong finger falls back to the login password. Five wrong gestures end on LoginActivity,
- * and 其他方式登录 logs out, so the next relaunch stops on WelcomeActivity.
+ * and 其他方式登录 logs out, so the next relaunch stops on WelcomeActivity. 再试一次 with the right
+ * finger still reaches the prompt, turning fingerprint unlock back off lets a relaunch skip the
+ * unlock screen, and a right gesture after wrong ones opens main while the next launch counts the
+ * tries from four again.
  */
 package com.fendatix.tspmobile.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,11 +44,31 @@
     }
 
     @Test
+    public void aRightFingerAfterAWrongOneStillOpensMain() {
+        owner("13915000404");
+        fingerprintUnlockOn();
+        phone.relaunch().waitMs(1000).finger(false);
+        assertTrue(phone.dump(), shows("再试一次"));
+        phone.click("再试一次").finger(true);
+        assertTrue(phone.dump(), shows("绑定车辆，立即体验"));
+    }
+
+    @Test
+    public void fingerprintUnlockTurnedOffLetsTheRelaunchSkipThePrompt() {
+        owner("13915000405");
+        fingerprintUnlockOn();
+        // Still on 密码设置, so the same switch turns it off again.
+        phone.click("fingerToggleButton");
+        phone.relaunch().waitMs(1000);
+        String shown = phone.dump();
+        assertFalse(shown, shows("验证已有指纹进行指纹登录"));
+        assertTrue(shown, shows("绑定车辆，立即体验"));
+    }
+
+    @Test
     public void theRightGestureOpensMain_fiveWrongOnesEndTheSessionOnLogin() {
         owner("13915000402");
-        phone.click("我的").click("设置").click("密码设置").click("getureToggleButton")
-                .gesture("gesture_container", GESTURE).gesture("gesture_container", GESTURE);
-        assertTrue(phone.dump(), shows("修改手势密码"));
+        gestureUnlockOn();
         phone.relaunch().waitMs(1000).gesture("gesture_container", GESTURE);
         assertTrue(phone.dump(), shows("绑定车辆，立即体验"));
 
@@ -75,6 +99,30 @@
         assertEquals(phone.dump(), "WelcomeActivity", screen());
     }
 
+    @Test
+    public void aRightGestureAfterWrongOnesOpensMain_andTheNextLaunchCountsFromFourAgain() {
+        owner("13915000406");
+        gestureUnlockOn();
+        phone.relaunch().waitMs(1000);
+        for (int i = 4; i > 2; i--) {
+            phone.gesture("gesture_container", "1 2 3");
+            assertTrue(phone.dump(), shows("密码错误,还可以再输入" + i + "次"));
+        }
+        phone.gesture("gesture_container", GESTURE);
+        assertTrue(phone.dump(), shows("绑定车辆，立即体验"));
+
+        // The wrong tries of the last launch must not carry over.
+        phone.relaunch().waitMs(1000).gesture("gesture_container", "1 2 3");
+        assertTrue(phone.dump(), shows("密码错误,还可以再输入4次"));
+    }
+
+    /** 设置 › 密码设置 › 手势解锁, drawn twice to confirm. */
+    private void gestureUnlockOn() {
+        phone.click("我的").click("设置").click("密码设置").click("getureToggleButton")
+                .gesture("gesture_container", GESTURE).gesture("gesture_container", GESTURE);
+        assertTrue(phone.dump(), shows("修改手势密码"));
+    }
+
     /** 设置 › 密码设置 › 指纹解锁, confirmed with the enrolled finger. */
     private void fingerprintUnlockOn() {
         phone.click("我的").click("设置").click("密码设置").click("fingerToggleButton").finger(true);
